The sign-in history list of study videos is display-only. Each row shows a cover, a title and the sign-in time, but tapping a row does nothing, and the screen hosting the list has no way to learn which video was picked. It cannot open the video or show details. The list should let the hosting screen optionally react to a tap on a row and be told which video that row shows. Screens that do not opt in should behave exactly as today: rows do nothing when tapped and give no pressed feedback.

Today the adapter inflates `item_study_video` for every item. `bindVideo` casts the item at the given position to `StudyVideo`, fills the title and the formatted sign-in time, loads the cover through Glide and hides the badge. Nothing in the bind or in `VideoViewHolder` touches `itemView` beyond looking up the child views. The header comment says plainly that rows have no click handling. The data is on screen, but a host such as the sign-in history activity, which only constructs the adapter with `new StudyVideoAdapter(this)`, cannot respond when the user selects one of those videos.

I want an opt-in callback owned by this adapter. It will be a small public interface nested in the class with one method that receives the tapped row view and the `StudyVideo` bound to it, plus a setter on the adapter. The constructor stays as it is, so the existing `new StudyVideoAdapter(this)` call compiles and behaves as before. Because the default listener is null, a screen that never calls the setter sees no change.

The callback hands over the video object rather than the position. `bindVideo` already has a final local `video` for the row, and capturing that in the click listener names exactly what the user saw. A captured `position` can go stale if the list changes between bind and tap. Asking the holder for its adapter position would also be risky, because `BaseListAdapter` probably maps adapter positions to item positions itself (it hands `onBindItemViewHolder` a position that `getItem` accepts), so the two numbers might not match. Passing the row view as well lets a host anchor a popup or a shared-element transition if it wants to, at no extra cost.

I set the listener on `holder.itemView` inside `bindVideo`, next to the existing badge reset, rather than once in the `VideoViewHolder` constructor. The holder constructor has no access to the bound item, and the adapter already resets per-row state on every bind, as the comment on `hiddenBadge` explains. Binding the click the same way keeps a recycled row from keeping a listener tied to an older video.

The no-listener case needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so a recycled row would show pressed feedback even though nothing happens. When no listener is set, the bind therefore clears the click listener and also calls `setClickable(false)`. That restores the inert behaviour the header comment promises for hosts that never opt in. When a listener is set, `setOnClickListener` makes the row clickable itself.

Changing the listener after rows are already on screen is another edge case. Because the click is wired during bind, a setter that only stored the field would leave visible rows with whatever they were bound with. The setter therefore stores the listener and calls `notifyDataSetChanged()`. That is available if `BaseListAdapter` extends `RecyclerView.Adapter`, which is probably so, since its hooks create and bind `RecyclerView.ViewHolder`s. A tap could still arrive between clearing the listener and the rebind, so the click handler checks the field for null again at click time instead of trusting what was there at bind.

Take one example: a list whose first item is a `StudyVideo` named "Lesson 1". Under the present lines, tapping that row runs no code, and the host learns nothing. Under the new lines, if the activity has called the setter with a listener, the tap calls `onVideoClick(rowView, thatVideo)`, and `thatVideo.getVideoName()` returns "Lesson 1". If the activity never calls the setter, the bind takes the else branch: the row has no click listener and is not clickable, the same outcome as today. If the activity sets a listener and later passes null, the rebind takes the else branch again, and any tap that lands before the rebind is dropped by the null check inside `onClick`.

Besides the bind and the new members, the header comment at the top of the file now says something false, so it has to describe the optional listener instead of "no click handling". The badge part of that sentence stays true and remains. Title, sign-in time, Glide options and the badge reset are untouched, and no layout, string or resource changes are involved.

A test should pin down four things. With no listener, `itemView` is not clickable after bind, including for a holder recycled from an adapter that had one. With a listener, `performClick()` on a bound row delivers exactly the `StudyVideo` at that position. Clearing the listener after binding means a later `performClick()` does not call the old listener. Rebinding a holder to a different position makes the click report the new video rather than the old one.

@@ -1,7 +1,7 @@
 /*
  * Lists study videos with a cover, title and formatted sign-in time, taking items from
- * BaseListAdapter. Rows have no click handling, and the badge in the shared item_study_video
- * layout is always hidden.
+ * BaseListAdapter. Rows report taps to an optional OnVideoClickListener and stay inert while
+ * none is set, and the badge in the shared item_study_video layout is always hidden.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -29,9 +29,23 @@
     public Context context;
     public LayoutInflater inflater;
 
+    /**
+     * Receives taps on a row. Null (the default) leaves rows without click handling.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
     public StudyVideoAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already on screen
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +79,34 @@
 
         // Hidden on every bind, so a reused row view never carries a badge over.
         holder.badgeView.hiddenBadge();
+
+        // Taps hand over the bound video itself rather than the position, so a click that
+        // arrives after the list changed still names the row the user saw.
+        if (onVideoClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onVideoClickListener != null) {
+                        onVideoClickListener.onVideoClick(v, video);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone leaves the row clickable, so clear that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Callback for taps on a study video row.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param view  the tapped row view
+         * @param video the video bound to that row when it was tapped
+         */
+        void onVideoClick(View view, StudyVideo video);
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
